Submitting the personal info form does not respect "only what the user changed". When no sex is picked, the save still sends gender 0 as if the user had chosen it, and the "nothing to change" message can never appear for an untouched form. When both sex views end up selected, the gender from an earlier attempt is silently reused. The submit should leave the sex unchanged unless exactly one sex is chosen. It should refuse a submit with nothing to save, and still accept a change that is only a new photo.

The request object is documented as holding only what the user changed, with a null field counting as unchanged. doSubmit does not follow that rule for gender. It runs three separate checks against the two sex views. Female-only gives 2, male-only gives 1, and neither selected gives 0. Because the "neither" case writes 0, gender is almost never null by the time the nothing-changed test runs. The comment right above that test says as much: gender is null only when both views are selected. So the "modifyuserNo" toast is reachable only in an odd case, and an untouched form goes straight to the server.

Take an untouched form as an example: no nickname typed, no photo taken, and neither sex view selected, which is how onCreate leaves them. Today gender becomes 0 and the nothing-changed test fails on the gender clause. The nickname is null, so the length test is skipped. The loading indicator appears and submitInfo sends a request whose only content is gender 0. The user never asked to set their sex to "none", yet that value goes out as a change.

The second flaw comes from the three checks being independent rather than a single assignment. When both views are selected none of them matches. The comment says so: gender keeps whatever value it had. The request is a field on the activity and lives across submit attempts. Suppose an earlier attempt was rejected by the nickname length test while male was selected, and the user now has both views selected. That stale 1 is then sent as if it were the current choice. The sex listeners probably keep the two views exclusive, but doSubmit itself does not rely on that, and I don't want to either.

The fix I want is simple. On every attempt, gender is first reset to null. It becomes 2 only when female alone is selected and 1 only when male alone is selected. No selection and both selected then mean the same thing: the user has not said which sex they want, so the field stays unchanged. I read each view's isSelected once into a local, so the branches compare the same snapshot, and I use if / else if because the two cases exclude each other.

I assign the literals inline instead of moving gender into a helper that returns a value. The request's gender type is declared elsewhere. The existing code only assigns int constants to it and compares it with null. A helper returning a boxed value would tie the code to one exact type, while the inline assignments work the same way they do today.

Changing gender exposes a third gap, one that today's code only hides by accident. The nothing-changed test looks at request.icon, but a photo taken on this screen lives in picturePath until it is uploaded. The upload callback then calls submitInfo, so request.icon is probably filled in by that upload step, after this test has already run. Today a photo-only change gets through only because gender is 0 and not null. Once gender is null for an untouched sex, a user who only took a new photo would be told there is nothing to change. So a non-empty picturePath has to count as a change.

To keep the rule about what counts as a new photo in one place, I add a small static helper for it. It uses the same TextUtils.isEmpty test the upload branch already uses. The upload branch switches to that helper, so the two decisions about whether a photo exists cannot drift apart. The picturePath field comment's promise that both "" and null skip the upload still holds, because the helper keeps exactly that test.

The nothing-changed condition moves into a second static helper that returns true when anything would change. That means a non-null nickname, a non-null gender, a non-null icon, or a new photo. doSubmit then rejects with the existing toast when that helper says false, and turns the OK button back on as before. Both helpers are static and take the activity, in the same style as doSubmit and onSaveResult, which the listener and callback classes call that way. They are package-private like the other members those classes reach.

Taking the untouched form again under the new lines: gender is reset to null and neither branch matches. hasChanges sees nickname, gender and icon all null and no photo, so the toast modifyuserNo is shown and the OK button is re-enabled. No loading indicator appears and nothing is sent. With a photo-only change, picturePath is non-empty, hasChanges is true, and the length test is skipped for a null nickname. The loading indicator appears and uploadImage runs, which is the same path as today. With female alone selected and the nickname "ab", gender is 2 and the nickname passes the 2 to 16 check, so the request goes out as before.

What stays put: the OK button is still disabled first and re-enabled in both rejected branches. The nickname length limits and their toast are untouched. onSaveResult is not touched at all. The callers keep compiling against the same signatures: doSubmit, submitInfo and onSaveResult keep their names and parameters, and the upload callback still calls submitInfo.

The change that callers and the server will notice is that a save without a chosen sex no longer carries gender 0. The request type probably leaves null fields out of the update, as its "null counts as unchanged" contract implies. I should confirm that in UserApi before relying on it. If it sent null explicitly, the server would see something different from before, not just an omitted field.

Several comments become false and need rewording. The onCreate comment says doSubmit sends gender 0 unless a sex is picked. It should now say gender is left out of the request. The request field's comment should say that gender is rewritten from the views on every attempt. The doSubmit Javadoc should mention the nothing-to-save rejection. The old comment on the gender checks, and the one saying gender is null only when both views are selected, go away together with the code they describe.

A test should pin down the whole gender table: neither selected gives null, female-only gives 2, male-only gives 1, both selected gives null. It should also check that a value left over from an earlier attempt is cleared when the selection no longer names a single sex. On hasChanges, the test should cover an all-null request with an empty path (false), a null path (false), and a non-empty path alone (true), plus each of nickname, gender and icon on its own (true).

For the end-to-end behaviour, the test should cover an untouched form showing modifyuserNo with the OK button enabled again and no call to updateUserInfo. A photo-only form should reach uploadImage.

@@ -45,7 +45,9 @@
      */
     String picturePath = "";
     /**
-     * Holds only what the user changed; in doSubmit a null field counts as unchanged.
+     * Holds only what the user changed; in doSubmit a null field counts as unchanged. doSubmit
+     * rewrites gender from the sex views on every attempt and leaves it null unless exactly one
+     * sex is selected, so a choice from an earlier attempt is never carried over.
      */
     UserApi.UserInfoParams request = new UserApi.UserInfoParams();
 
@@ -84,7 +86,8 @@
         input.setInputType(InputType.TYPE_CLASS_TEXT);
         input.addTextChangedListener(new ModifyPersonInfoTextWatcher(this));
 
-        // Both start unselected, so doSubmit sends gender 0 unless the user picks a sex.
+        // Both start unselected, so doSubmit leaves gender out of the request unless the user
+        // picks a sex.
         sexFemaleView.setSelected(false);
         sexMaleView.setSelected(false);
 
@@ -142,25 +145,25 @@
 
     /**
      * Static and given the activity, so the submit listener can call it; the OK button is disabled
-     * at once to block double submits, and every rejected branch turns it back on.
+     * at once to block double submits, and every rejected branch turns it back on. A submit with no
+     * nickname, no single selected sex, no icon and no new photo is rejected as having nothing to
+     * change.
      */
     static void doSubmit(ModifyPersonInfoActivity activity) {
         activity.okButton.setEnabled(false);
-        // sex: 2 = female, 1 = male, 0 = none selected
-        if (activity.sexFemaleView.isSelected() && !activity.sexMaleView.isSelected()) {
+        boolean female = activity.sexFemaleView.isSelected();
+        boolean male = activity.sexMaleView.isSelected();
+        // sex: 2 = female, 1 = male. Gender is reset first, so no selection, or both views
+        // selected, leaves it null and the sex stays unchanged instead of going out as 0 or as the
+        // value from an earlier attempt.
+        activity.request.gender = null;
+        if (female && !male) {
             activity.request.gender = 2;
-        }
-        // If both sex views are selected, none of these three checks matches and gender keeps
-        // whatever value it had.
-        if (!activity.sexFemaleView.isSelected() && activity.sexMaleView.isSelected()) {
+        } else if (male && !female) {
             activity.request.gender = 1;
         }
-        if (!activity.sexFemaleView.isSelected() && !activity.sexMaleView.isSelected()) {
-            activity.request.gender = 0;
-        }
-        // After the checks above, gender is null only when both sex views are selected, so this
-        // branch needs that case plus no nickname and no icon.
-        if (activity.request.nickname == null && activity.request.gender == null && activity.request.icon == null) {
+        // Nothing to save means no nickname, no single selected sex, no icon and no new photo.
+        if (!hasChanges(activity)) {
             CommonUtils.showToast(R.string.modifyuserNo);
             activity.okButton.setEnabled(true);
         } else if (activity.request.nickname != null
@@ -174,12 +177,32 @@
             activity.showDefaultLoading();
             // A new photo is uploaded before the profile is saved; the upload callback receives
             // the activity.
-            if (!TextUtils.isEmpty(activity.picturePath)) {
+            if (hasNewPicture(activity)) {
                 UpLoadPhotoApi.uploadImage(activity.picturePath, new ModifyPersonInfoUploadCallback(activity));
             } else {
                 activity.submitInfo();
             }
         }
+    }
+
+    /**
+     * True when the user took a photo on this screen; an empty or null path means none, the same
+     * rule the upload step in doSubmit follows.
+     */
+    static boolean hasNewPicture(ModifyPersonInfoActivity activity) {
+        return !TextUtils.isEmpty(activity.picturePath);
+    }
+
+    /**
+     * True when submitting would change something. A new photo counts even though request.icon is
+     * only filled in after the upload, which runs after this check; without it a photo-only change
+     * would be rejected as nothing to save.
+     */
+    static boolean hasChanges(ModifyPersonInfoActivity activity) {
+        return activity.request.nickname != null
+                || activity.request.gender != null
+                || activity.request.icon != null
+                || hasNewPicture(activity);
     }
 
     static void onSaveResult(ModifyPersonInfoActivity activity, int code) {
